ProfileFieldEditText tints its left icon by whether the field holds text, but an icon swapped in from code stays untinted until the user next types. An empty field can therefore show the wrong colour indefinitely. A left drawable set at runtime should match the field's current state at once. Views built with the context-only constructor stay untinted, and start/end drawables may keep today's behaviour.

The tint is applied by updateDrawables, which looks up getCompoundDrawables()[0] at the moment it runs. It runs once at the end of the setup, to cover text that came from XML, and after that only when the text changes. Nothing reacts to the drawable itself changing, and the comment in updateDrawables admits as much. A screen that picks its icon in code after inflation gets the raw icon, and the colour cue is missing just while the field sits idle.

Asking callers to trigger a refresh after each icon change would be easy to forget, and setting the text again just to provoke the watcher would be a hack. The view already owns the rule, so I want it to react in its own setter. Overriding setCompoundDrawables is enough for the left/top/right/bottom family, because the platform's intrinsic-bounds variants, both the Drawable and the resource id ones, end up in that method. The override lets super store the drawables first, then calls updateDrawables with the current emptiness, so the lookup at index 0 finds the new icon.

The trap is construction. TextView's constructor itself calls this setter for icons declared in XML, and at that point the subclass fields are not assigned: mEmptyColor is 0 and mDefaultColor is 0 rather than -1. Tinting then would use a transparent colour. I guard with a boolean, mTintReady, which is false by default and turns true just before the first tint in the setup. The same flag keeps the context-only constructor as its comment describes: it skips init, so the flag stays false and its drawable is never tinted.

Take an inflated, empty field whose icon is replaced through setCompoundDrawablesWithIntrinsicBounds. Today the new icon keeps its own colours until a character is typed, and by then the field is no longer empty, so the empty colour is skipped altogether. With the override, updateDrawables(true) runs straight away and the icon takes mEmptyColor. If the field holds "Anna" and mDefaultColor is -1, updateDrawables(false) runs and the icon stays untinted, as the field's comment promises. Passing null for the left icon is harmless because of the existing null check. One effect callers may notice is that a colour filter they put on the icon themselves is now overridden on setting rather than at the next keystroke.

I leave the relative start/end setters alone. They only exist from API 17, and the minimum level this app supports still has to be checked before calling super on them; the comment in updateDrawables should say that those still wait for a text change. A test should inflate an empty field, set a left drawable and check that it carries the empty colour with no text change, repeat that with text present, and confirm that a view made from a context alone leaves the drawable untouched.

@@ -28,6 +28,11 @@
      * -1 means no default colour, so filled text leaves the drawable untinted.
      */
     private int mDefaultColor = -1;
+    /**
+     * Set once the colours are known. The super constructor already calls setCompoundDrawables for
+     * drawables from XML, and the colour fields are not assigned at that time.
+     */
+    private boolean mTintReady;
 
     public ProfileFieldEditText(Context context) {
         // This constructor skips init, so no watcher is added and the drawable is never tinted.
@@ -80,12 +85,25 @@
 
         // Text from XML is set in the super constructor before the watcher exists, so the first
         // tint is applied here.
+        mTintReady = true;
         updateDrawables(TextUtils.isEmpty(getText()));
     }
 
+    /**
+     * Tints a newly set left drawable right away, to match whether the field holds text. The
+     * setCompoundDrawablesWithIntrinsicBounds variants end up here as well.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (mTintReady) {
+            updateDrawables(TextUtils.isEmpty(getText()));
+        }
+    }
+
     private void updateDrawables(boolean isEmpty) {
-        // Index 0 is the left drawable; a drawable set after this point gets its tint only on the
-        // next text change.
+        // Index 0 is the left drawable; one set later through the relative (start/end) setters
+        // gets its tint only on the next text change.
         Drawable drawable = getCompoundDrawables()[0];
         if (drawable != null) {
             // mutate keeps the colour filter from reaching other drawables that share the same
